When parseTombstone returns null or gives a thin report, nothing says why. A missing pid and a tombstone with neither signal info nor fingerprint both give the same null. Thread entries that cannot be decoded vanish quietly. A crashing tid that matches no thread only shows up as one line in the report. Logcat entries beyond the last 200 are dropped without a count. The WebView GPU flag gives no hint of which rule set it.

I want these decisions traced at a fine diagnostic level, so bad tombstones can be explained. The report text and the returned results must not change.

parseTombstone makes several silent decisions that shape its result, and none of them leave a trace. The early return merges two conditions into one: a missing field 5 (the pid), or no usable signal info together with no fingerprint string in field 2. A caller that gets null cannot tell these apart. The signal info has its own quiet path too. Only the last value of field 10 is used, and only when it is a byte[]. Any other type simply becomes a null signalInfo, and that can then tip the second condition.

The thread loop skips entries whose field 2 yields no decodable thread, and nothing counts them. The crashing thread is matched by id against crashingTid, and crashingTid falls back to the pid when field 6 is absent. When no thread matches, the report only says "backtrace: crashing thread N not in tombstone". It does not list the ids that were present or say whether the tid was the fallback. Those two facts usually explain a mismatch. Logcat entries are flattened across buffers, and only the last 200 are kept, with no record of how many were dropped. Finally, webViewGpuCrash can be set for two quite different reasons, the thread name prefix or the pair of library matches, and the returned TraceText does not say which one fired.

The report text is the wrong place for any of this. Callers compare the text directly, and other code probably stores or displays it. Adding diagnostic lines there would change a format people rely on, and it would break exact-text assertions. So the diagnostics go to a logger. The file uses no logging facility yet and pulls in no logging library. java.util.logging is in the standard library, so I import Logger and Level and add a private static final LOG next to GRAPHICS_LIBRARIES, keyed by the class name. It is private, so no caller's view of the class changes. Everything logs at FINE, because this is tracing for someone investigating, not a warning. Callers probably hand in tombstones routinely, so a rejected or odd one should not make noise by default. Where a message has to gather extra data, such as the list of thread ids or the longer summaries, I guard it with LOG.isLoggable(Level.FINE). That way the work is skipped when nothing is listening. The one-line messages on rare paths just call LOG.fine directly.

For the early return I split the combined condition into two ifs. Each logs its own reason and then returns null. The order is the same as before: the pid is checked first, then the signal-or-fingerprint pair. So the same inputs still return null. Take a tombstone with only field 2 "fp" and a field 10 that carries field 1 = 6. Today that returns null silently. Afterwards it still returns null and logs that field 5 is missing. Take one with field 5 = 1 and only field 4 "time". It also returns null, and the log now says there is no signal info and no fingerprint. Before those checks, I log when field 10 has a last value that is not a byte[], naming its class. That explains why signalInfo ended up null even though the field was present.

For threads, I could count skips inside the loop, but that needs an extra counter and an else branch. The difference between threadEntries.size() and threads.size() gives the same number in one place right after the loop. I log it only when it is positive. An entry with no bytes and one whose decode gave null are both counted, because either way it is missing from threads.

The missing-crashing-thread log goes inside the existing crashingThread == null branch, before the report line it already writes. It collects getLong(1) from every decoded thread into an ArrayList. A thread without an id shows up as null in the printed list, which is itself useful. tidValue is still in scope there, so the message can say when crashingTid is only the pid fallback. For example, pid 1234 with no field 6 and threads 1240 and 1241 would log that thread 1234 (pid fallback) is not among [1240, 1241]. The report line itself is unchanged.

For logcat, the drop happens only on the branch where entryCount exceeds 200. I log there, before the copying starts, with the total, the number of buffers and the number dropped. With 250 entries, the log says 50 are dropped, which matches the indices 50 to 249 that are kept. With 200 or fewer, the other branch runs and nothing is logged.

At the end, I pull the startsWith("Chrome_InProcGp") test into a local boolean. The flag condition keeps exactly the same logic, and the log can report each ingredient: the thread-name rule, the libwebviewchromium.so match, the graphics-fragment match, and how many of the crashing thread's frames had a map name at all. After the crashingThread block, one summary line records the pid, the tid, and the counts of threads, causes and logcat lines, plus the final flag. Every variable it uses is declared at method level, so it compiles whether or not crashingThread was null. The existing comment that the report is final there stays true, since logging never touches sb.

A test should pin down that the output is untouched. The report strings and null results for the existing fixtures must be identical. A handler attached to the class's logger at FINE should receive the pid-missing message for the first null case and the no-signal-no-fingerprint message for the second. A fixture with 16 thread entries, one of which lacks field 2 bytes, should produce the skipped count of 1.

@@ -15,12 +15,17 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.text.CharsKt;
 
 public abstract class TombstoneParser {
   // Library name fragments that point to graphics driver code
   public static final List GRAPHICS_LIBRARIES = ListFactory.listOf(new String[]{"/egl/", "libGLES", "libvulkan", "vulkan."});
+
+  // Traces parsing decisions at FINE level; the report text itself is never affected.
+  private static final Logger LOG = Logger.getLogger(TombstoneParser.class.getName());
 
   /**
    * Appends one line per frame from the thread's repeated field 4, numbered from 0. When the
@@ -121,9 +126,17 @@
       lastSignalField = signalFields.get(signalFields.size() - 1);
     }
     byte[] signalBytes = lastSignalField instanceof byte[] ? (byte[]) lastSignalField : null;
+    if (lastSignalField != null && signalBytes == null) {
+      LOG.fine("Tombstone field 10 holds " + lastSignalField.getClass().getName() + " instead of a nested message; ignoring signal info");
+    }
     ProtoMessage signalInfo = signalBytes != null ? SharedFunctions.decodeMessage(signalBytes) : null;
     Long pidValue = tombstone.getLong(5);
-    if (pidValue == null || (signalInfo == null && tombstone.getString(2) == null)) {
+    if (pidValue == null) {
+      LOG.fine("Rejecting tombstone: pid (field 5) is missing");
+      return null;
+    }
+    if (signalInfo == null && tombstone.getString(2) == null) {
+      LOG.fine("Rejecting tombstone for pid " + pidValue + ": no signal info (field 10) and no fingerprint (field 2)");
       return null;
     }
     long pid = pidValue.longValue();
@@ -147,6 +160,10 @@
         threads.add(decodedThread);
       }
     }
+    int skippedThreadEntries = threadEntries.size() - threads.size();
+    if (skippedThreadEntries > 0) {
+      LOG.fine("Skipped " + skippedThreadEntries + " of " + threadEntries.size() + " thread entries (field 16) without a decodable thread in field 2");
+    }
     Object crashingThreadEntry = null;
     Iterator it2 = threads.iterator();
     // The first decoded thread whose id equals crashingTid is taken. If none matches,
@@ -254,6 +271,14 @@
     // A blank line separates the header block from the backtrace section.
     sb.append('\n');
     if (crashingThread == null) {
+      if (LOG.isLoggable(Level.FINE)) {
+        ArrayList threadIds = new ArrayList();
+        Iterator idIt = threads.iterator();
+        while (idIt.hasNext()) {
+          threadIds.add(((ProtoMessage) idIt.next()).getLong(1));
+        }
+        LOG.fine("Crashing thread " + crashingTid + (tidValue != null ? "" : " (pid fallback, field 6 missing)") + " is not among decoded thread ids " + threadIds);
+      }
       sb.append("backtrace: crashing thread " + crashingTid + " not in tombstone");
       sb.append('\n');
     } else {
@@ -294,6 +319,7 @@
     if (200 >= entryCount) {
       recentEntries = Lists.toList(sortedEntries);
     } else {
+      LOG.fine("Keeping the last 200 of " + entryCount + " logcat entries from " + logBuffers.size() + " buffers; dropping " + (entryCount - 200));
       ArrayList lastEntries = new ArrayList(200);
       if (sortedEntries instanceof RandomAccess) {
         for (int i = entryCount - 200; i < entryCount; i++) {
@@ -460,9 +486,16 @@
       }
       // Set when the crashing thread name starts with "Chrome_InProcGp", or when its frames match
       // both libwebviewchromium.so and a graphics fragment under Strings.contains.
-      if (crashThreadName.startsWith("Chrome_InProcGp") || (hasWebView && hasGraphicsLibrary)) {
+      boolean gpuThreadName = crashThreadName.startsWith("Chrome_InProcGp");
+      if (gpuThreadName || (hasWebView && hasGraphicsLibrary)) {
         webViewGpuCrash = true;
       }
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("WebView GPU check for thread '" + crashThreadName + "': gpu thread name=" + gpuThreadName + ", libwebviewchromium.so=" + hasWebView + ", graphics library=" + hasGraphicsLibrary + " across " + mapNames.size() + " of " + crashFrames.size() + " frames with map names");
+      }
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Parsed tombstone pid " + pid + ", tid " + crashingTid + ": " + threads.size() + " threads, " + causes.size() + " causes, " + logLines.size() + " logcat lines, webViewGpuCrash=" + webViewGpuCrash);
     }
     return new TraceText(report, webViewGpuCrash);
   }
